When the week statistics fail to appear, there is nothing to diagnose it with. An empty list and an unreadable one raise the same toast, a refused request shows only the server's msg, and an exception is flattened to one string that vanishes with the toast. Please have each failure leave a trace in the device log that says which case it was and what came back, including the status or error code, and note when the reply holds more entries than the page shows. Shop figures must stay out of our messages. Toasts and displayed values stay as they are.

The callback has three ways to end without filling the views, and each leaves only a toast. The header comment says as much: an empty or unreadable list, a non-success status and an exception all end that way. A toast is gone after a few seconds and cannot be copied off a device, so whoever looks into a blank week page afterwards has to reproduce the failure to learn anything.

The data branch is the weakest. The condition is that statisticWeekDatas is not null and has a size above 0, so its else covers two different situations: the conversion gave null, or it gave a list without entries. The first points to a reply whose form the client does not understand, the second probably to a shop with no figures for last week. Both produce the same fixed text, and neither says anything about what result.get("data") really was.

I keep the branches and the toasts as they are and write to android.util.Log beside them. Changing the toast texts would also separate the cases, but those are for the shop owner, who has no use for type names. In the data branch I test statisticWeekDatas for null once more and log an error for the unreadable case and a warning for the empty one, each with a description of the data.

The tempting thing to log is weekDatas itself, since the JSON string is already at hand. I decide against it, because it holds the shop's sales amount and its other figures, and a device log often gets passed around. What helps with a parsing problem is the form, not the numbers, so a small private method reports the type, the number of entries and the field names of a map. It calls itself for the first entry of a list, which covers the expected list of maps and also a bare map sent by mistake. The status and msg of a refused request do go into the log whole, as msg is already shown to the user.

Two inputs show the difference. If data is an empty ArrayList and converts to an empty list, the present lines show 获取上周统计数据错误 and nothing else; the new lines show the same toast and also log "week data has no entry, data is ArrayList of 0". If data is a HashMap with the single key uv and the conversion yields null, the toast is again identical today, while the log now reads "week data could not be read, data is HashMap with keys [uv]". Whether fromJsonList really returns null for such input, and does not throw, still has to be checked; if it throws, this branch is never reached and behaviour is as before.

Order matters in the refused branch. The toast calls toString on result.get("msg"), which fails with a null pointer when the reply has no msg. I leave that behaviour alone, but the log call comes first and uses plain string concatenation, which accepts null. So a reply with status 500 and no msg leaves "week data request refused, status 500, msg null" before the toast line fails, where today the stack trace alone would have to explain it.

For the exception I pass e to Log.e so that the stack trace is kept, and I also put its code and its text into the message. That is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is probably the most common failure here. Without the text in the message, that case would log almost nothing.

There is one quiet case on the successful side. Only get(0) is displayed, so with three entries two are dropped unnoticed. I log the count at info level when the size is above 1, because I do not know whether the server regards several entries as normal, and a warning could be wrong on every visit. With exactly one entry nothing is written, and the value placed in data is the same either way.

StatisticActivity passes new WeekStatisticCallback(this) to callFunction for getWeekDataByShopId, and that constructor call is untouched. The header comment gains a mention of the log. A test should pin down that null and empty lists give different messages with the same toast, that a map's values never appear in the description while its keys do, that a null data is described as null, and that the refused case logs before the toast even when msg is missing.

@@ -2,10 +2,12 @@
  * Handles the reply to the week statistics request on StatisticActivity: it closes the loading
  * dialog, reads the first entry of the returned list, and writes its seven figures into the week
  * page's text views. An empty or unreadable list, a non-success status and an exception each end
- * in a toast instead, leaving the views as they were.
+ * in a toast instead, leaving the views as they were, and in a log line that tells which case it
+ * was. The log describes the form of the returned data but never its figures.
  */
 package com.welvomex.sis_market.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvomex.sis_market.R;
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 周统计数据返回回调
  */
 class WeekStatisticCallback extends FunctionCallback {
+
+    private static final String TAG = "WeekStatisticCallback";
 
     final StatisticActivity activity;
 
@@ -44,6 +50,9 @@
                 String weekDatas = JsonUtils.toJsonString(result.get("data"));
                 ArrayList<StatisticWeekData> statisticWeekDatas = JsonUtils.fromJsonList(weekDatas, StatisticWeekData.class);
                 if (statisticWeekDatas != null && statisticWeekDatas.size() > 0) {
+                    if (statisticWeekDatas.size() > 1) {
+                        Log.i(TAG, "week data has " + statisticWeekDatas.size() + " entries, only the first is shown");
+                    }
                     StatisticWeekData data = statisticWeekDatas.get(0);
                     // The views are looked up again on each reply rather than held as fields; each
                     // of these ids must exist in the activity's layout.
@@ -66,13 +75,44 @@
                     finishRate.setText("" + CommonUtils.floatToString(data.getFinishRate() * 100) + "%");
                     adIncome.setText("\uffe5" + CommonUtils.floatToString(data.getAdIncome()));
                 } else {
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    String shape = describeData(result.get("data"));
+                    if (statisticWeekDatas == null) {
+                        Log.e(TAG, "week data could not be read, data is " + shape);
+                    } else {
+                        Log.w(TAG, "week data has no entry, data is " + shape);
+                    }
                     CommonUtils.showToast(activity, "获取上周统计数据错误");
                 }
             } else {
+                // Logged before the toast, which fails when the reply carries no msg.
+                Log.w(TAG, "week data request refused, status " + result.get("status") + ", msg " + result.get("msg"));
                 CommonUtils.showToast(activity, result.get("msg").toString());
             }
         } else {
+            // Log leaves out the stack trace of an unknown host, so the message carries the
+            // code and the text as well.
+            Log.e(TAG, "week data request failed, code " + e.getCode() + ": " + e, e);
             CommonUtils.showToast(activity, e.toString());
         }
     }
+
+    /**
+     * 描述返回数据的结构，仅用于日志：只包含类型、数量和字段名，不包含具体数值
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Map) {
+            return type + " with keys " + ((Map<?, ?>) data).keySet();
+        }
+        if (data instanceof List) {
+            List<?> entries = (List<?>) data;
+            String count = type + " of " + entries.size();
+            return entries.isEmpty() ? count : count + ", first is " + describeData(entries.get(0));
+        }
+        return type;
+    }
 }
